Calls to the auth service can hang indefinitely: the HTTP client in this class is created without any connect or read timeout, so an unreachable or stalled server blocks login, uid validation or logout for as long as the socket stays open. Callers need a way to set a timeout in milliseconds when building the client. Existing construction and behaviour must remain unchanged.

Each of `login`, `validateUid` and `logout` ends in `getInputStream`. That method builds a fresh `DefaultHttpClient` and sets only `CoreProtocolPNames.HTTP_ELEMENT_CHARSET` on its params before calling `execute`. Nothing bounds how long the connect or the reads may take. A stalled auth server therefore ties up the calling thread with no limit. The catch blocks already turn any `IOException` into a printed stack trace and a null `Result`, so a timeout needs no new error path. It only has to fire.

`ServiceClient` is built once per request, with its settings passed in through the constructor. So the constructor is the natural place for a timeout too. I add a four-argument constructor taking the timeout in milliseconds and store it in a new `timeout` field. The existing three-argument constructor delegates to it with 0. The `BISClient` call site, `new ServiceClient(address, appID+"-"+timestamp, appSecret+timestamp)`, therefore compiles and behaves exactly as it does today. I prefer this over a setter: it matches how `address`, `appMsg` and `signParams` are supplied, and it cannot be forgotten between construction and the call.

In `getInputStream`, right after the charset parameter, I apply the value with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. One value covers both. Callers want a single bound on how long they wait, and a second knob would add surface for little gain. I guard the calls with `timeout > 0`, so 0 leaves the params untouched and the default client keeps its current configuration. That makes 0 mean "as today" regardless of the library's defaults. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The only new import is `org.apache.http.params.HttpConnectionParams`, from the library the file already uses.

An edge case is that the socket timeout is a limit on inactivity per read, not on the total duration. A slowly trickling response can still take longer than the value. The stream handed back to `ContentHandler` is probably read with the same socket, so the limit should apply while the JSON is parsed as well. A connect timeout surfaces as an `IOException` subclass, as does a read timeout, so both land in the existing `catch (IOException e)` branch.

For examples: `new ServiceClient(addr, msg, secret)` followed by `login(...)` behaves as now. `timeout` is 0, no timeout params are set, and an unresponsive server keeps the call waiting. `new ServiceClient(addr, msg, secret, 5000)` sets both the connect and socket timeouts to 5000. If the server accepts nothing for five seconds, `execute` throws, the stack trace is printed, and `login` returns null instead of blocking. A test should pin three things. The three-argument constructor leaves the client params without timeout entries. A positive value shows up as both `CONNECTION_TIMEOUT` and `SO_TIMEOUT`. A negative value is refused at construction.

@@ -28,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONObject;
 
@@ -49,6 +50,10 @@
 	 * 密码+时间戳
 	 */
 	private String signParams;
+	/**
+	 * 连接和读取超时(毫秒), 0表示不设置
+	 */
+	private int timeout;
 	/**
 	 * 构造函数
 	 * @param address 服务器地址
@@ -56,9 +61,24 @@
 	 * @param signParams 密码+时间戳
 	 */
 	public ServiceClient (String address, String appMsg, String signParams) {
+		this(address, appMsg, signParams, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * @param address 服务器地址
+	 * @param appMsg	标识-时间戳
+	 * @param signParams 密码+时间戳
+	 * @param timeout 连接和读取超时(毫秒), 0表示不设置
+	 */
+	public ServiceClient (String address, String appMsg, String signParams, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		this.address = address;
 		this.appMsg = appMsg;
 		this.signParams = signParams;
+		this.timeout = timeout;
 	}
 	
 	/**
@@ -173,6 +193,11 @@
 		request.setHeader("Authorization",("Basic " + Base64.encodeToString(String.format("%s:%s", appMsg, sign).getBytes(), 0)).replaceAll("\n", "").trim());	
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_ELEMENT_CHARSET, HTTP.UTF_8);
+		// A timeout of 0 leaves the client's own settings untouched.
+		if (timeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+		}
 		HttpResponse httpResponse = httpClient.execute(request);
 		// Returned unread; ContentHandler consumes it.
 		return httpResponse.getEntity().getContent();
